A module's header bar is created anew every time init() runs. If a module is initialised again after the parameterizer has taken its header bar, the parameterizer keeps showing and listening to the old bar. The module then reports and compares against a fresh one that nobody sees: clicks are ignored and the enabled state is lost. Attaching a parameterizer or asking for the enabled state before init() throws instead of working. Each module should have one header bar for its whole life, whatever order these calls come in.

The abstract module base class owns a PuHeaderBar in m_headBar. Today the only place that bar comes into being is init(), which unconditionally assigns a new PuHeaderBar built from getName(). Everything else in the class assumes the bar is already there. getEnabled() dereferences m_headBar directly, with a comment saying init must have run. setParameterizer() calls m_headBar.setActionListener with the same assumption spelled out in its comment.

As far as I know of the program, the parameterizer is the main consumer of this bar. It calls setParameterizer(this) on each module and asks module.getEnabled() before starting one. It routes events by checking whether the source equals module.getHeadBar(). It toggles the running state through getHeadBar().setRunning. It probably also places the bar into its own panel, since that is what a header bar is for. So the bar object is effectively shared state between the module and the parameterizer, and its identity matters: the parameterizer compares by reference.

That identity is not stable. JavaView objects expect init() to be callable more than once, as a reset. Subclasses such as the boundary generator call init() themselves from their constructors. Every call throws away the current bar and builds a new one. Take a module that is constructed and initialised, which creates bar A, and is then handed to the parameterizer. setParameterizer sets p as A's action listener, and p shows A. If init() runs again later, m_headBar becomes a new bar B with no listener. The user still sees and clicks A, and the event reaches p with source A. But p compares it against module.getHeadBar(), which is now B, so the click is ignored. getEnabled() reads B, which carries the default state, so a module the user switched off on A is run anyway. setRunning is applied to B, so the visible bar never shows progress.

The opposite order breaks too. If a parameterizer is attached to a module whose init() has not run yet, setParameterizer throws a NullPointerException on m_headBar. The same happens with getEnabled(). The comments acknowledge the ordering constraint, but nothing enforces it. The constructor does try to call init(), but only when getClass() is PnModule3D itself. The class is abstract, so that branch can never be taken and every module depends on its subclass calling init() at the right moment.

The fix I want is that a module has exactly one header bar, created on first need and kept from then on. I will add a small private helper that returns m_headBar, creating it from getName() when it is still null. init(), getHeadBar(), getEnabled() and setParameterizer() all go through it. A second init() then keeps the existing bar instead of replacing it. Calls made before init() get a properly constructed bar rather than a null dereference.

I considered keeping init()'s replacing behaviour and copying state from the old bar to the new one. That means re-attaching the parameterizer as listener and carrying over the enabled and running state. It does not work. The parameterizer holds and displays the old object, so a state-perfect copy is still the wrong object for its reference comparison. It would also need a setter for the enabled state that this class does not use anywhere, and it would re-register listeners. If setActionListener adds rather than replaces, that could fire events twice. Keeping the same object avoids all of that.

I also considered making init() re-attach m_parameterizer to the bar. With the bar no longer replaced, the listener set in setParameterizer stays on it. Setting it again from init() would add nothing and risk the duplicate registration above. So init() only makes sure the bar exists.

One behaviour does change. Today a second init() gives the new bar the module's current getName(), so a rename followed by init() refreshed the title. Under the new lines the title comes from getName() at the moment the bar is first created. Subclasses set themselves up in their constructors and call init() at the end. The first creation should therefore still see the final name, and I accept losing a title refresh that silently disconnected the bar anyway.

Lazy creation also means getHeadBar() never returns null, where before it did until init() ran. A caller that compares an event source with getHeadBar() before init gets false either way. A caller that calls setRunning no longer throws. The bar created this way is the same one init() later keeps, so anything that grabbed it early stays valid. getEnabled() on an uninitialised module now returns the state of a freshly built bar, presumably enabled, instead of throwing.

m_headBar stays protected and keeps its name, because modules may read or even assign it directly. If a subclass assigns its own bar before init(), the helper sees a non-null field and keeps it. That is a reasonable outcome. The field's Javadoc should now say the bar lives as long as the module and is shared with the parameterizer, so nobody reintroduces a replacing assignment. The comments in getEnabled() and setParameterizer() that demand init to have run become false and must be rewritten to describe on-demand creation. The constructor comment should say that running init more than once is harmless.

The abstract methods and the geometry, data and display accessors have nothing to do with the bar, and I leave them exactly as they are. abort() keeps its empty default. setParameterizer still passes whatever it receives, including null, on to setActionListener, as it does today. The only difference is that the bar is guaranteed to exist first.

A test should pin down identity. After construction and init(), take getHeadBar(), call init() again, and assert the same instance comes back. Then attach a parameterizer, call init() once more, and check that an action fired on the original bar still reaches the parameterizer with a source equal to getHeadBar(). A second case constructs a module whose init() is not called and calls setParameterizer and getEnabled. It asserts that neither throws and that a later init() does not swap the bar out. A third case disables the bar, re-initialises, and expects getEnabled() to stay false.

Worked through with values: first init() creates bar A. setParameterizer(p) makes p A's listener. The user disables A, so A.isEnabledHeadbar() is false. A second init() runs. Under the current lines getHeadBar() now returns B, getEnabled() returns B's default, and a click on A is discarded by p's source check. Under the new lines getHeadBar() still returns A, getEnabled() returns false, and the click on A matches getHeadBar() and is handled. For a module that never ran init(), setParameterizer(p) currently throws a NullPointerException. With the change it creates the bar from getName() and attaches p, and a later init() keeps that very bar.

The change stays inside this class. The parameterizer needs no modification, since it already asks the module for its bar each time instead of caching it.

@@ -18,7 +18,9 @@
   protected PwParameterizer3DIf m_parameterizer;
 
   /**
-   * Headbar for all dialog panels.
+   * Headbar for all dialog panels. It is created once, on first use, and then kept for the whole
+   * lifetime of the module: the parameterizer shows this very object, listens to it and compares
+   * event sources against it, so it must never be replaced by a new instance.
    */
   protected PuHeaderBar m_headBar;
 
@@ -27,17 +29,20 @@
    */
   public PnModule3D() {
     // Same pattern as the panels: subclasses call init themselves once their constructor is done.
+    // Calling init more than once is harmless, the header bar is only created the first time.
     if (getClass() == PnModule3D.class) {
       init();
     }
   }
 
   /**
-   * Initialize the dialog.
+   * Initialize the dialog. The header bar is created if it does not exist yet. An existing header
+   * bar is kept, so that a parameterizer which already shows it and listens to it stays connected,
+   * and its enabled state is not lost.
    */
   @Override
   public void init() {
-    m_headBar = new PuHeaderBar(getName());
+    ensureHeadBar();
   }
 
   /**
@@ -88,11 +93,25 @@
   }
 
   /**
-   * Get the header bar of this dialog panel.
+   * Get the header bar of this dialog panel. The header bar is created on first use, so this
+   * always returns the same object for a module, whether or not init has run already.
    *
    * @return PuHeaderBar;
    */
   public PuHeaderBar getHeadBar() {
+    return ensureHeadBar();
+  }
+
+  /**
+   * Get the header bar, creating it if it does not exist yet. The title of a newly created header
+   * bar is the name of this module at the time of creation.
+   *
+   * @return PuHeaderBar; the one header bar of this module
+   */
+  private PuHeaderBar ensureHeadBar() {
+    if (m_headBar == null) {
+      m_headBar = new PuHeaderBar(getName());
+    }
     return m_headBar;
   }
 
@@ -102,8 +121,8 @@
    * @return boolean; whether the header bar is enabled
    */
   public boolean getEnabled() {
-    // Requires init to have run, since m_headBar is created there.
-    return m_headBar.isEnabledHeadbar();
+    // The header bar is created on demand, so this also works before init has run.
+    return ensureHeadBar().isEnabledHeadbar();
   }
 
   /**
@@ -118,8 +137,9 @@
    */
   public void setParameterizer(PwParameterizer3DIf parameterizer) {
     m_parameterizer = parameterizer;
-    // Actions of the header bar are routed to the parameterizer; m_headBar must already exist.
-    m_headBar.setActionListener(m_parameterizer);
+    // Actions of the header bar are routed to the parameterizer. The header bar is created on
+    // demand and kept by init, so the listener stays attached to the bar the parameterizer shows.
+    ensureHeadBar().setActionListener(m_parameterizer);
   }
 
   /**
